`XrpTxBuilder.finalize` produces a signed transaction, with a transaction ID, from signature bytes that cannot be a signature. Any input that is not 64 or 65 bytes long is accepted as DER if its first byte is 0x30, even when it is truncated or has trailing bytes. A raw signature whose r or s is all zeros is also accepted. The mistake then probably shows up only when the network rejects the transaction. Such input should make `finalize` fail with a message that says what is wrong. Well-formed signatures must give the same bytes as today.

The weak point is `derOf`, which turns whatever the signer returns into the DER bytes that `finalize` splices into the payload. It handles 64 and 65 bytes as raw r and s, and sends every other length to the `else` branch. That branch checks only that the input is not empty and that its first byte is 0x30, then returns the input as it is. The comment there says so openly: no further checks.

A first byte of 0x30 says very little about the rest. Take a common DER signature of 70 bytes, which starts with 30 44, and cut it to 40 bytes. The second byte, 0x44, still promises 68 bytes of content, but only 38 follow. Today `derOf` returns those 40 bytes, and `finalize` goes on to splice them in and compute an ID from them. With the check in place, 68 is compared with 40 minus 2, the two differ, and the call fails with a message about the sequence length.

The raw branches have a smaller gap. If r is 32 zero bytes and s is 32 bytes of 0x11, `encodeDer` strips r to a single zero byte and produces 30 25 02 01 00 02 20, followed by the 32 bytes of s. That is valid DER syntax, but zero is never a valid r or s in ECDSA, so the result cannot be a signature. A buffer that a signer never filled would look like this in both halves. After the change this input fails with the message that DER integer r is zero.

Both cases matter because of where the error appears. `finalize` is the last step in this builder, and its result looks complete, with bytes and an ID. A caller would probably submit it and get a rejection from the network, far away from the signer that returned the bad bytes. Failing in `finalize` points at the cause.

I want one check for all three input forms, not one per branch. The `else` branch therefore yields `rs` as the value of the `when` instead of returning early, and `checkDer` runs on `der` just before the function returns. For the raw forms the structure is right by construction, because `encodeDer` has just built it, so in practice only the zero test can fail there. Putting a separate zero test into `encodeDer` would work too, but then the same rule would exist twice.

For the integers I need a definition of the correct encoding, and the encoder already has one. The local function `padded` strips leading zeros and puts back a single zero byte if the top bit is set. I lift it out of `encodeDer` as `derInteger` and compare each incoming integer with the result of encoding it again. If the two differ, the integer is not in its shortest form. This catches a needless leading zero, as in 02 02 00 01, which encodes again to the single byte 01. It also catches a first byte of 0x80 or more without padding, which DER would read as negative. Reader and writer cannot drift apart this way.

The alternative is to parse the DER, rebuild r and s and emit a repaired signature. I prefer not to do that. The existing contract is that a DER signature passes through, and silently rewriting it would hide a faulty signer. Rejecting is also the simpler rule to explain. The XRP Ledger expects strictly encoded signatures, so a loosely encoded one would probably not be accepted there in any case.

The bounds need care, because the input can be any length. `checkDer` tests that there are at least 2 bytes before it reads the length byte, so a lone 0x30 fails with a clear message and not with an index error. The length byte is read as a signed value, so the long form, which starts at 0x81, becomes negative and can never equal the size minus 2. That is right here, since two integers of at most 33 bytes each, with their headers, fit easily in the short form.

`derIntegerEnd` follows the same pattern for r and s. It first makes sure that a tag and a length byte exist and that the tag is 0x02. Then it requires the length to be at least 1 and no more than the bytes that remain. Only after that does it copy the value, so `derInteger` never receives an empty array. The limit of 32 bytes applies to the value without its leading zeros, so a 33-byte integer with one padding byte is still fine. Finally, `checkDer` requires that s ends exactly at the end of the array, which rejects extra bytes inside a sequence whose length byte matches the total size.

Some things stay as they are on purpose. The length still decides how the input is read, so 64 and 65 bytes always mean raw r and s, and the 65-byte form still skips its first byte without looking at it. Input that is empty or does not start with 0x30 still gives the message about an unexpected signature length. I also do not verify the signature against the digest or the key. This is a check of form only.

For existing callers nothing should change. The test code signs a job, hands the single signature to `finalize` and calls `getOrThrow` on the result, and a real signature passes every check. The new failures use `check`, as the branch already does, and they surface through the same `Result`. What a caller can notice is that malformed input which succeeded before now fails.

The comments have to follow. The one in the `else` branch that promises no further checks becomes false and must be replaced. The description of `derOf` and the summary at the top of the file should both say that a malformed signature is refused.

A test should pin the accepted forms first: a raw 64-byte signature, and the smallest well-formed DER, 30 06 02 01 01 02 01 01, which must come back unchanged in the signature list. Then it should assert failure for the truncated signature, for a trailing byte with and without an adjusted sequence length, for a zero r and a zero s in raw form, for 02 02 00 01 as an integer, and for an integer whose first byte is 0x80. A single 0x30 byte is worth a case as well, since it exercises the first bounds test.

@@ -3,7 +3,8 @@
  * fields into a payload, signingJobs hashes that payload with the signing prefix into one
  * secp256k1 job, and finalize splices the single returned signature into the payload. The
  * derivation path passes from one call to the next only through the UnsignedTx meta entry "path".
- * finalize computes the transaction ID from the spliced bytes.
+ * finalize refuses a signature that is not a well-formed pair of non-zero integers, and computes
+ * the transaction ID from the spliced bytes.
  */
 package com.evrevia.chains.xrp
 
@@ -44,6 +45,8 @@
         // Only one signature is accepted, which matches the single SigningJob that signingJobs
         // returns.
         require(signatures.size == 1) { "XRP requires exactly 1 signature" }
+        // A malformed signature ends here as a failed Result, before anything is spliced or
+        // hashed.
         val der = derOf(signatures[0])
         val payload = unsigned.payload
         // The signature is inserted in canonical position, between SigningPubKey and Account for a
@@ -57,7 +60,10 @@
         SignedTx(signed, txId, listOf(der))
     }
 
-    /** Turns a raw (r, s) or recoverable signature into DER; a DER signature passes through. */
+    /**
+     * Turns a raw (r, s) or recoverable signature into DER; a DER signature passes through
+     * unchanged. Fails if the outcome is not a well-formed pair of non-zero integers.
+     */
     private fun derOf(rs: ByteArray): ByteArray {
         // A 64-byte input is read as r followed by s. A 65-byte input skips its first byte and
         // then reads r and s.
@@ -65,14 +71,16 @@
             64 -> encodeDer(rs.copyOfRange(0, 32), rs.copyOfRange(32, 64))
             65 -> encodeDer(rs.copyOfRange(1, 33), rs.copyOfRange(33, 65))
             else -> {
-                // Any other length must start with the DER sequence tag 0x30; such input is
-                // returned as is, without further checks.
+                // Any other length must start with the DER sequence tag 0x30; the rest of its
+                // structure is checked below.
                 check(rs.isNotEmpty() && rs[0].toInt() and 0xFF == 0x30) {
                     "Unexpected signature length: ${rs.size}"
                 }
-                return rs
+                rs
             }
         }
+        // For the raw forms this can only fail on a zero r or s, since encodeDer builds the rest.
+        checkDer(der)
         return der
     }
 
@@ -95,23 +103,54 @@
     return bytes.copyOfRange(start, bytes.size)
 }
 
+/** Gives the shortest DER content bytes for an unsigned big-endian integer. */
+private fun derInteger(value: ByteArray): ByteArray {
+    val stripped = dropLeadingZeros(value)
+    // DER integers are signed; a leading 1-bit has to be
+    // disambiguated from the sign, so it gets a leading zero byte.
+    return if ((stripped[0].toInt() and 0x80) != 0) byteArrayOf(0) + stripped else stripped
+}
+
 /**
  * Builds a DER SEQUENCE of two INTEGERs. For a 32-byte r that starts with 0x80, the integer
  * becomes 02 21 00 80…. Each length is a single byte, which is enough for 32-byte inputs.
  */
 private fun encodeDer(r: ByteArray, s: ByteArray): ByteArray {
-    fun padded(value: ByteArray): ByteArray {
-        val stripped = dropLeadingZeros(value)
-        // DER integers are signed; a leading 1-bit has to be
-        // disambiguated from the sign, so it gets a leading zero byte.
-        return if ((stripped[0].toInt() and 0x80) != 0) byteArrayOf(0) + stripped else stripped
-    }
-
-    val rEncoded = padded(r)
-    val sEncoded = padded(s)
+    val rEncoded = derInteger(r)
+    val sEncoded = derInteger(s)
     val sequence = byteArrayOf(0x02, rEncoded.size.toByte()) + rEncoded +
         byteArrayOf(0x02, sEncoded.size.toByte()) + sEncoded
     return byteArrayOf(0x30, sequence.size.toByte()) + sequence
+}
+
+/**
+ * Checks that the bytes after the sequence tag are one length byte and exactly two INTEGERs, r
+ * and s, with nothing left over.
+ */
+private fun checkDer(der: ByteArray) {
+    // A long-form length byte is negative here and never matches; two 33-byte integers do not
+    // need one.
+    check(der.size >= 2 && der[1].toInt() == der.size - 2) {
+        "DER sequence length does not match a signature of ${der.size} bytes"
+    }
+    val rEnd = derIntegerEnd(der, 2, "r")
+    val sEnd = derIntegerEnd(der, rEnd, "s")
+    check(sEnd == der.size) { "DER signature has ${der.size - sEnd} extra bytes after s" }
+}
+
+/** Checks the INTEGER whose tag is at start and returns the offset just past its last byte. */
+private fun derIntegerEnd(der: ByteArray, start: Int, name: String): Int {
+    val first = start + 2
+    check(first <= der.size && der[start] == 0x02.toByte()) { "DER integer $name is missing" }
+    val length = der[start + 1].toInt() and 0xFF
+    check(length in 1..der.size - first) { "DER integer $name has invalid length $length" }
+    val value = der.copyOfRange(first, first + length)
+    // Encoding the value again exposes both a needless leading zero and a missing one.
+    check(value.contentEquals(derInteger(value))) { "DER integer $name is not in its shortest form" }
+    val stripped = dropLeadingZeros(value)
+    check(stripped.size <= 32) { "DER integer $name is longer than 32 bytes" }
+    check(stripped.size > 1 || stripped[0] != 0.toByte()) { "DER integer $name is zero" }
+    return first + length
 }
 
 /**
